The launcher and guide tests leave two paths unchecked. The "reuse the stored value" path is only reached after the same test has just fetched a ticket. No case starts with a value already in the preferences, so nothing shows that the launcher then skips the server entirely. The guide test also only walks the pages backwards from the last one. That means the page index is never checked while moving forward, which is the direction a user actually takes. Both paths should be covered, and the version label should be checked on every launch.

Today the guide test starts the guide activity, jumps the pager straight to page 2 and then steps down to 1 and 0. At each stop it checks the image and text drawables of the page view, the drawable of the shared `R.id.index` view, and whether the enter button is visible. The only moves it exercises are 0→2 (implicitly, from the initial page), 2→1 and 1→0. A forward step such as 0→1 or 1→2 is never followed by a look at the index. A listener that only updates the index when the page number drops, or that is off by one in one direction, would pass. Going forward is what a person reading the guide does, so that is the gap that matters most.

The launch tests cover the first launch, which fetches a ticket and opens the guide, and a second launch in the same test, which opens login. In the second case the stored value was put there by the launcher a moment earlier. Nothing checks a launcher that finds a value in the preferences without having asked the server at all. The second test does assert `server.shell.tickets.size()` is 1, but that one ticket comes from the first launch. It therefore cannot tell apart "the second launch made no request" from "the server happened to dedupe". Also, only the first-launch test checks that `R.id.version` reads "v1.0.0".

For the launcher I want a new case. It writes a value into the same preferences the `ticket()` helper reads, through `getPrefs().edit().putString("WDCLI", "stored").commit()`, and then builds the activity. It checks the version label, expects `next(launch, LoginActivity.class)`, expects `ticket()` to still be "stored", and expects `server.shell.tickets` to be empty. With the present launcher that should yield login and zero server tickets. If the launcher wrongly fetched a new ticket, the map would hold one entry and the stored value would probably be replaced, so both assertions catch it. I use `commit()` rather than `apply()` so the value is certainly written before the activity reads it. `getPrefs()` is probably a plain shared-preferences object, given how `getString` is called on it. The server appears to be fresh for each test, since the second test can assert a count of exactly one, so an empty map is a fair expectation.

The second launch in the existing later-launch test also gets the same version-label assertion the first-launch test has. It is one line and tightens the check without changing anything else there.

For the guide, I could copy the loop body into a second, forward loop. That would duplicate about ten lines of assertions, and the two copies would drift. The better shape is an instance method that selects a page, waits for its view, runs every per-page check, and returns the view so the caller can click enter. It is an instance method rather than static because `waitFor` comes from the support class and I do not want to assume how it is declared. The page number is a parameter that is never reassigned, so the lambda can capture it directly and the old `int page = i` copy goes away. The three drawable arrays become static constants, because the helper needs them and they never change between calls.

The walk then goes forward 0, 1, 2, back 1, 0, and finally jumps to 2 again, where the returned view's enter button is clicked. Under the present lines the visited sequence is 2, 1, 0 and then 2 for the click. Under the new lines it is 0, 1, 2, 1, 0, 2, with the full checks at every stop, including the last. For page 1 reached forwards, the index must read `R.drawable.guide_index2` and the enter button must be `View.GONE`. For page 2 at the end, it must be `guide_index3` with enter `View.VISIBLE`. Every step of the old backward walk (2→1, 1→0) still happens and is still checked. The final jump 0→2 is now checked too, where before it only waited for the view. No assertion is dropped.

The first forward stop is page 0, which the pager already shows after setup. `setCurrentItem(0, false)` is then a no-op and the wait returns at once. That is fine and also confirms the initial state, which the old test only saw at the very end. Moving to a neighbouring page may leave the previous view alive in the pager, but the helper looks the view up by the page number it was given, so this does not matter.

The end of the guide test stays the same: clicking enter must start `LoginActivity` and finish the guide. The only difference is that the click uses the view returned by the helper rather than a separate lookup after a separate wait. The helper performs that same wait, so the timing is unchanged.

The comment at the top of the class describes the launcher paths and says the pager shows the right drawables on each page. I extend it to mention a value found already stored and the walk in both directions, so it stays true. The comment inside the guide test about walking backwards and copying `i` no longer fits, so it is replaced by one describing the forward-then-back walk.

Public test names stay as they are. JUnit finds the new case by its `@Test` annotation, and nothing else in the program refers to this class, so adding members and constants does not affect anything outside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher and guide screens. The first launch obtains the WDCLI value from the server
- * and moves to the guide, a later launch reuses that value and goes to login, and the guide pager
- * shows the right drawables on each page.
+ * and moves to the guide, a later launch or one that finds a value already stored reuses it and
+ * goes to login without asking the server, and the guide pager shows the right drawables on each
+ * page whether it is walked forwards or backwards.
  */
 package com.lornedor.erp.activity;
 
@@ -48,11 +49,23 @@
 		next(first, GuideActivity.class);
 		String issued = ticket();
 		LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertEquals("v1.0.0", ((TextView) second.findViewById(R.id.version)).getText().toString());
 		next(second, LoginActivity.class);
 		// The second launch neither replaces the value nor asks the server for another, so the
 		// server still knows exactly one.
 		assertEquals(issued, ticket());
 		assertEquals(1, server.shell.tickets.size());
+	}
+
+	@Test
+	public void storedTicketGoesStraightToLoginWithoutTheServer() {
+		// A value already in the preferences is reused as it is, so the server is never asked.
+		((ErpApplication) RuntimeEnvironment.getApplication()).getPrefs().edit().putString("WDCLI", "stored").commit();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertEquals("v1.0.0", ((TextView) launch.findViewById(R.id.version)).getText().toString());
+		next(launch, LoginActivity.class);
+		assertEquals("stored", ticket());
+		assertTrue(server.shell.tickets.isEmpty());
 	}
 
 	/**
@@ -63,29 +76,39 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	private static final int[] IMAGES = { R.drawable.guide_img1, R.drawable.guide_img2, R.drawable.guide_img3 };
+	private static final int[] WORDS = { R.drawable.guide_txt1, R.drawable.guide_txt2, R.drawable.guide_txt3 };
+	private static final int[] INDEXES = { R.drawable.guide_index1, R.drawable.guide_index2, R.drawable.guide_index3 };
+
+	/**
+	 * Moves the pager to the page, waits for its view to exist and checks the page drawables, the
+	 * shared index and the enter button; returns the page view.
+	 */
+	private View showPage(GuideActivity guide, JazzyViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		waitFor(() -> pager.findViewFromObject(page) != null);
+		View view = pager.findViewFromObject(page);
+		assertEquals(IMAGES[page], resourceOf(view.findViewById(R.id.image)));
+		assertEquals(WORDS[page], resourceOf(view.findViewById(R.id.text)));
+		assertEquals(INDEXES[page], resourceOf(guide.findViewById(R.id.index)));
+		// Only the third page shows the enter button.
+		assertEquals(page == 2 ? View.VISIBLE : View.GONE, view.findViewById(R.id.enter).getVisibility());
+		return view;
+	}
+
 	@Test
 	public void guidePagesMoveTheIndexAndEnterOnTheThirdOpensLogin() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		JazzyViewPager pager = (JazzyViewPager) guide.findViewById(R.id.pager);
-		int[] images = { R.drawable.guide_img1, R.drawable.guide_img2, R.drawable.guide_img3 };
-		int[] words = { R.drawable.guide_txt1, R.drawable.guide_txt2, R.drawable.guide_txt3 };
-		int[] indexes = { R.drawable.guide_index1, R.drawable.guide_index2, R.drawable.guide_index3 };
-		// Walks the pages backwards and waits for each one to exist before reading its view; page
-		// copies i because the lambda needs an effectively final value.
-		for (int i = 2; i >= 0; i--) {
-			int page = i;
-			pager.setCurrentItem(page, false);
-			waitFor(() -> pager.findViewFromObject(page) != null);
-			View view = pager.findViewFromObject(page);
-			assertEquals(images[page], resourceOf(view.findViewById(R.id.image)));
-			assertEquals(words[page], resourceOf(view.findViewById(R.id.text)));
-			assertEquals(indexes[page], resourceOf(guide.findViewById(R.id.index)));
-			// Only the third page shows the enter button.
-			assertEquals(page == 2 ? View.VISIBLE : View.GONE, view.findViewById(R.id.enter).getVisibility());
+		// Walks the pages forwards and then backwards so the index is checked after every move in
+		// both directions, then jumps to the third page and enters.
+		for (int page = 0; page < 3; page++) {
+			showPage(guide, pager, page);
 		}
-		pager.setCurrentItem(2, false);
-		waitFor(() -> pager.findViewFromObject(2) != null);
-		pager.findViewFromObject(2).findViewById(R.id.enter).performClick();
+		for (int page = 1; page >= 0; page--) {
+			showPage(guide, pager, page);
+		}
+		showPage(guide, pager, 2).findViewById(R.id.enter).performClick();
 		next(guide, LoginActivity.class);
 		assertTrue(guide.isFinishing());
 	}
